A chat contact says what sort of peer it is only through a bare number from 1 to 10. Code that needs a broader answer, such as whether the peer is on an outside messaging service, has to know which numbers belong together and repeat that list, and nothing marks a number outside the range.

Please let callers ask which broad group a user type or a contact belongs to, with a definite answer for unrecognised numbers. User types must still be stored and returned exactly as given, and contacts serialized earlier must stay readable.

The contact class publishes ten USERTYPE constants and one int field that by convention holds one of them. `getUserType` hands that int back and `setUserType` stores whatever it is given. That is all the class offers on the subject, so the meaning of a type beyond its exact value has to live in the code that reads it.

The constants clearly come in families. Values 1 to 3 are `USERTYPE_DSM_FRIEND`, `USERTYPE_DSM_CONCERN` and `USERTYPE_DSM_USERS`. Values 4 and 5 are local users and stranger numbers, 6 to 9 are MSN, GTalk, ICQ and Yahoo, and 10 is group chat. The families show only in the names and the order. A caller who wants to know whether a peer is on an outside messaging service must compare against four constants, or rely on the range 6 to 9 staying contiguous.

The need is real in the program. The chat screen tests the user type against a literal 4, and the contact selection screen sets a literal 4, so the knowledge of what a number means is already spreading as bare digits. I leave those callers alone, since their comparisons remain correct, but new code should have something better to reach for.

What I want is a small closed set of groups and one place that maps a number to a group. An enum nested in the contact class fits: `Category` with `DSM`, `PHONE`, `EXTERNAL_IM`, `GROUP_CHAT` and `UNKNOWN`. The mapping sits directly below the constants it interprets, so someone who adds an eleventh type has the switch in front of them, and a comment above the first constant reminds them of it.

The obvious shape would be instance methods on the contact itself, a `getCategory` or a handful of boolean questions. I decide against that because of serialization. The class implements `Serializable` and goes straight from its declaration to the constants without a `serialVersionUID`. Java then derives the version from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method would change the derived number, and a contact written before the change would be refused with an `InvalidClassException` when read back.

Declaring a `serialVersionUID` now does not rescue that route by itself. An arbitrary value such as 1L would differ from the derived one just as surely, and the right value would have to be computed from the class as it is built today. Contacts are probably only passed between screens and not kept for long, but that still has to be checked, and I prefer not to depend on it. A nested type does not enter the derivation for the enclosing class, so the enum gives the feature without touching the version.

For the same reason the enum must not make the compiler generate anything extra on the contact class. If it read the private `userType` field directly, older compilers would add a package-visible accessor method to the outer class, and that method would count in the derived version. So the overload that takes a contact goes through the public `getUserType`. The constants are compile-time values and can serve as case labels without any such help.

Inside the mapping I use a switch with every constant named rather than range comparisons. Ranges would be shorter, but they would silently absorb or miss a type if the numbering ever grew in an awkward place. With named cases, a type that nobody has classified falls to the default and comes back as `UNKNOWN`, which is easy to notice and claims nothing false.

Unrecognised numbers deserve an answer and not an exception. The field comment already says that any int is stored unchanged, so 0, 11 or a negative number can legitimately reach the mapping. Rejecting such values in the setter would be a different and riskier decision, because some caller may depend on passing them today. `UNKNOWN` describes the situation and leaves storage alone.

Some examples show the difference. A contact with user type 7 gives 7 from `getUserType` today, and the caller must know that 7 is `USERTYPE_GTALK_USERS` and that this belongs with 6, 8 and 9. With the new lines `getUserType` still gives 7, `Category.of(7)` gives `EXTERNAL_IM`, and `Category.EXTERNAL_IM.includes(7)` is true. For type 4 the getter still gives 4 and the category is `PHONE`. For type 11 the getter gives 11 as before, and the category is `UNKNOWN`, where today nothing marks that number as foreign.

The DSM flag needs a word of care. It is a separate boolean with its own setter, and `setDsmUser` assigns only that flag, while the message manager sets it to true on contacts independently of any type. A contact can therefore have type 4 and the flag set at once. I do not try to reconcile the two: the category is derived from the user type alone, and the documentation on the flag's setter says so. Mixing the flag in would make the two overloads of `of` disagree for the same number.

I considered storing the category in a field next to the type. That would add to the serialized form, and it would need updating each time `setUserType` runs. Working it out on request costs one switch and cannot go stale: after `setUserType(10)` the next question about that contact answers `GROUP_CHAT`. The `includes` method is likewise written in terms of `of`, so there is only one list of numbers to maintain, and `UNKNOWN.includes(0)` comes out true without special handling.

The name `PHONE` is partly an inference. `USERTYPE_STRANGER_NUMBER` speaks of a number outright, and local users are probably entries from the device's address book, since the chat screen also saves sent text messages against a phone number. If local users turned out to be something else, the grouping would deserve another look. A null contact passed to `of` fails with a `NullPointerException`; there is no type to classify, and returning `UNKNOWN` would hide the mistake.

A test should pin the category of each of the ten constants, plus 0, 11 and -1 as `UNKNOWN`. It should check that every int tried is included by exactly one category, that a contact's category follows a later `setUserType`, and that `setDsmUser(true)` does not move a type 4 contact out of `PHONE`. The most valuable check is on the stream version: the value that `ObjectStreamClass.lookup` reports for the contact class should be recorded from the present build and compared afterwards, because that is the property which decides where this code lives.

@@ -4,6 +4,11 @@
  * URI, DSM flag and SMS session ID start as null or false and are filled through setters. No
  * setter checks or converts its input, so any int is accepted as a user type. The class is
  * Serializable, so every field is part of its serialized form.
+ *
+ * The nested Category enum sorts the user types into broad groups. It is a type of its own and not
+ * a set of methods on this class, because the class declares no serialVersionUID: a new non-private
+ * method here would change the version that Java derives, and instances written earlier could no
+ * longer be read.
  */
 package com.huawei.dsm.messenger.logic.im.bean;
 
@@ -11,17 +16,88 @@
 
 public class ChatContactInfo implements Serializable {
 
+    // A user type added to this list also needs its case in Category.of.
+    // User types of Category.DSM.
     public static final int USERTYPE_DSM_FRIEND = 1;
     public static final int USERTYPE_DSM_CONCERN = 2;
     public static final int USERTYPE_DSM_USERS = 3;
+
+    // User types of Category.PHONE.
     public static final int USERTYPE_LOCAL_USERS = 4;
     public static final int USERTYPE_STRANGER_NUMBER = 5;
+
+    // User types of Category.EXTERNAL_IM.
     public static final int USERTYPE_MSN_USERS = 6;
     public static final int USERTYPE_GTALK_USERS = 7;
     public static final int USERTYPE_ICQ_USERS = 8;
     public static final int USERTYPE_YAHOO_USERS = 9;
 
+    // The only user type of Category.GROUP_CHAT.
     public static final int USERTYPE_GROUPCHAT_USERS = 10;
+
+    /**
+     * The broad group that a user type belongs to. It is worked out from the user type whenever it
+     * is asked for, and is neither stored in the contact nor part of its serialized form.
+     */
+    public enum Category {
+
+        /** DSM friends, concerns and other DSM users. */
+        DSM,
+
+        /** Local users and stranger numbers. */
+        PHONE,
+
+        /** Users of the outside messaging services: MSN, GTalk, ICQ and Yahoo. */
+        EXTERNAL_IM,
+
+        /** Users of a group chat. */
+        GROUP_CHAT,
+
+        /** Any int that is not one of the USERTYPE constants. */
+        UNKNOWN;
+
+        /**
+         * Returns the category of a user type.
+         *
+         * @param userType any int, normally one of the USERTYPE constants
+         * @return the matching category, or UNKNOWN if the int is none of the constants
+         */
+        public static Category of(int userType) {
+            switch (userType) {
+                case USERTYPE_DSM_FRIEND:
+                case USERTYPE_DSM_CONCERN:
+                case USERTYPE_DSM_USERS:
+                    return DSM;
+                case USERTYPE_LOCAL_USERS:
+                case USERTYPE_STRANGER_NUMBER:
+                    return PHONE;
+                case USERTYPE_MSN_USERS:
+                case USERTYPE_GTALK_USERS:
+                case USERTYPE_ICQ_USERS:
+                case USERTYPE_YAHOO_USERS:
+                    return EXTERNAL_IM;
+                case USERTYPE_GROUPCHAT_USERS:
+                    return GROUP_CHAT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the category of the contact's current user type. It reads the type through the
+         * public getter, so that the compiler adds no accessor method to the contact class.
+         */
+        public static Category of(ChatContactInfo contact) {
+            return of(contact.getUserType());
+        }
+
+        /**
+         * Tells whether the user type belongs to this category.
+         */
+        public boolean includes(int userType) {
+            return of(userType) == this;
+        }
+    }
 
     private String cardUrl;
     private String cardNote;
@@ -29,7 +105,7 @@
     private String name;
     /**
      * By convention this holds one of the USERTYPE constants, but the constructor and setUserType
-     * store any int unchanged.
+     * store any int unchanged. Category.of answers UNKNOWN for an int that is none of them.
      */
     private int userType;
     private String msg;
@@ -79,6 +155,9 @@
         return smsSessionID;
     }
 
+    /**
+     * Returns the user type exactly as it was set. Use Category.of for the group it belongs to.
+     */
     public int getUserType() {
         return userType;
     }
@@ -95,6 +174,10 @@
         this.cardUrl = cardUrl;
     }
 
+    /**
+     * Sets the DSM flag only. The user type, and with it the Category, does not follow this flag,
+     * so a contact of Category.PHONE can carry it as well.
+     */
     public void setDsmUser(boolean dsmUser) {
         this.dsmUser = dsmUser;
     }
@@ -123,6 +206,9 @@
         this.smsSessionID = smsSessionID;
     }
 
+    /**
+     * Stores the user type unchecked. The contact's Category follows the new value at once.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
